The preview dispatcher groups its thirty previews into blocks, but only its comments say so. Anyone who wants every candidate-picker preview has to read the tag numbers out of the comments and hard-code them, and an instance cannot say which block it belongs to. A mistyped tag is also accepted and quietly renders the last flight-confirm preview.

Let callers get all previews of a chosen block, in tag order, and find out an instance's block. A tag outside 0 to 29 should fail at construction with IllegalArgumentException. Tags 0 to 29 must keep rendering what they render today.

The class holds one integer, variant, and its invoke method switches on that integer to pick a preview composable. The header says the previews run in blocks, and the comments between the case labels give the boundaries: 0 to 6 for the import-review previews, 7 and 8 for value-prop, 24 to 26 for the candidate picker. That structure is real, but it exists only as prose. Nothing in the class can be asked about it.

This matters as soon as someone wants a whole block. To show the three candidate-picker previews together, a caller has to write 24, 25 and 26 by hand after reading a comment inside a method body. If a fourth preview joins that block, every such hand-written range goes stale, and nothing signals it. The knowledge belongs here, next to the labels it describes, and not with whoever builds the instances.

The second weakness has the same root. Because the class has no notion of which tags are valid, the constructor stores whatever it gets, and the switch uses its default branch for tag 29. The comment there admits the consequence: a mistyped tag renders that preview instead of failing. The result looks like a perfectly healthy flight-confirm sheet, so the mistake is easy to miss and hard to trace back to the place that passed the number.

I solve both by making the blocks a nested enum, Block, where each constant carries the first and last tag it covers, both inclusive. The eight constants are declared in tag order and run from 0 to 29 without a gap. From that one table I can derive everything the task asks for: the block of an instance, the previews of a block, and whether a tag is valid at all. A separate range check beside the enum would only be a second copy of the same limits.

An alternative is to give each of the thirty tags its own named constant. That would make single previews readable at the point of use, but it does not answer the question of what belongs together, and it would touch every case label for little gain. Another is to split the switch into one method per block. That moves a lot of lines and still leaves a caller unable to enumerate a block. Keeping the flat switch and describing its ranges beside it is the smaller step that actually adds the ability.

In the constructor, the block is looked up from the tag and kept in a public final field, in the same style as variant. The lookup walks the constants and throws IllegalArgumentException when none of them contains the tag, so validation and lookup are one act and cannot disagree. The walk covers at most eight constants, once per instance, which is negligible. I prefer failing at construction over failing in invoke, because the stack trace then points at the code that chose the wrong number, not at a later composition.

Take tag 42. Today the constructor stores it, and invoke falls through to the default branch and returns the result of tampaDirectSheetPreview. With the new lines the constructor throws with the message "No preview has tag 42", and no instance exists to invoke. Tag -1 behaves the same way in both respects, with its own number in the message. Tag 29 is the neighbour to watch: today it reaches that same preview through the default branch, and afterwards it reaches it through its own label and reports FLIGHT_CONFIRM as its block.

For the listing, previewsOf takes a block and builds one instance per tag from its first to its last. Asked for CANDIDATE_PICKER it returns three instances whose variant values are 24, 25 and 26. Asked for VALUE_PROP it returns two, with 7 and 8. Today there is no way to obtain either without writing those numbers out. Each call returns a fresh list, so a caller that reorders or trims its copy affects nobody else, and the instances are cheap enough that I see no reason to share them.

Giving 29 an explicit label leaves the default branch without a legitimate tag. It cannot simply vanish, because invoke still has to return or throw on every path. I make it throw IllegalStateException. Through the constructor it is unreachable while the enum and the switch agree, but if someone widens a block and forgets the matching case, this is what tells them, where the old fallback would have shown the wrong sheet again.

That possible drift is the main cost of this design: the ranges and the labels are two places that must be kept in step. A short remark at the top of the switch says so, and the failing default covers one direction. The other direction, a case added without a tag in any block, shows up at once because the constructor refuses the tag. Several existing comments also become false and need correcting: the constructor's statement that no check is made, the remark that the default is a flight-confirm preview, and the class description, which says an instance holds only its tag.

On compatibility, the constructor signature and the variant field stay as they are, and the casts at the start of invoke are untouched. The only difference an existing caller could notice is the exception for a tag outside 0 to 29. Such a caller is probably a mistake already, since it asks for a preview that has no number of its own, but it is still worth searching the program for constructions with an unexpected value before this goes in.

Tests should pin the edges. Constructing with -1 and 30 must throw IllegalArgumentException, while 0 and 29 must succeed and report IMPORT_REVIEW and FLIGHT_CONFIRM. Joining the lists of all blocks in declaration order should give the variants 0 to 29 exactly once each, which catches a gap or an overlap in the table. The boundaries between blocks, such as 6 and 7 or 26 and 27, deserve a direct check against the case labels, because an off-by-one there would still pass the joined check while putting a preview in the wrong block.

@@ -3,7 +3,8 @@
  * the target, and invoke passes the Composer and unboxed integer straight through and returns the
  * target's result. The previews run in blocks: import-review and value-prop sheets, the travel
  * calendar's day cells, months and date-range calendar, then the airline picker, the
- * flight-candidate picker and the flight-confirm sheets.
+ * flight-candidate picker and the flight-confirm sheets. Block names these blocks, and previewsOf
+ * builds all previews of one of them.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.calendar.ui;
 
@@ -16,21 +17,74 @@
 import com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput.ComposableSingletons$TravelFlightCandidatePickerKt;
 import com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput.ComposableSingletons$TravelFlightConfirmKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance holds only its tag, so two instances built with the same tag are interchangeable.
+ * Each instance holds only its tag and the block that follows from it, so two instances built with
+ * the same tag are interchangeable.
  */
 public final class ComposableSingletonContent implements Function2<Object, Object, Object> {
+    /**
+     * The blocks of previews, in tag order. Each block covers a run of consecutive tags, and
+     * together they cover 0 to 29 without a gap.
+     */
+    public enum Block {
+        IMPORT_REVIEW(0, 6),
+        VALUE_PROP(7, 8),
+        DAY_CELL(9, 12),
+        MONTH(13, 15),
+        DATE_RANGE_CALENDAR(16, 18),
+        AIRLINE_PICKER(19, 23),
+        CANDIDATE_PICKER(24, 26),
+        FLIGHT_CONFIRM(27, 29);
+
+        // Both ends belong to the block.
+        private final int firstTag;
+        private final int lastTag;
+
+        Block(int firstTag, int lastTag) {
+            this.firstTag = firstTag;
+            this.lastTag = lastTag;
+        }
+
+        private static Block ofTag(int tag) {
+            for (Block block : values()) {
+                if (tag >= block.firstTag && tag <= block.lastTag) {
+                    return block;
+                }
+            }
+            throw new IllegalArgumentException("No preview has tag " + tag);
+        }
+    }
+
+    // The block that the tag falls in.
+    public final Block block;
+
     // Selects which preview composable body is forwarded to.
     public final int variant;
 
     /**
-     * No check is made on the tag; 29 and every other value outside 0 to 28 fall to the final
-     * confirm preview.
+     * The tag must belong to a block. Any value outside 0 to 29 fails here with
+     * IllegalArgumentException.
      */
     public ComposableSingletonContent(int i) {
+        this.block = Block.ofTag(i);
         this.variant = i;
+    }
+
+    /**
+     * Builds one instance for each preview of the block, in tag order. Every call returns a new
+     * list.
+     */
+    public static List<ComposableSingletonContent> previewsOf(Block block) {
+        List<ComposableSingletonContent> previews = new ArrayList<>();
+        for (int tag = block.firstTag; tag <= block.lastTag; tag++) {
+            previews.add(new ComposableSingletonContent(tag));
+        }
+        return previews;
     }
 
     @Override
@@ -43,6 +97,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (variant) {
+            // The ranges in Block must match these labels, so a new case also needs its tag there.
             // Tags 0 to 6 are the seven import-review previews in order, and tags 7 and 8 the two
             // value-prop previews.
             case 0:
@@ -96,8 +151,8 @@
                 return ComposableSingletons$TravelAirlinePickerKt.previewPinnedLufthansaPopup(composer, intValue);
             case 23:
                 return ComposableSingletons$TravelAirlinePickerKt.previewPinnedTopThreePopup(composer, intValue);
-            // Tags 24 to 26 are the candidate-picker previews, and tags 27, 28 and the default are
-            // the flight-confirm sheet previews.
+            // Tags 24 to 26 are the candidate-picker previews, and tags 27 to 29 the flight-confirm
+            // sheet previews.
             case 24:
                 return ComposableSingletons$TravelFlightCandidatePickerKt.candidatePickerFirstPreview(composer, intValue);
             case 25:
@@ -108,10 +163,12 @@
                 return ComposableSingletons$TravelFlightConfirmKt.twoLayoverSheetPreview(composer, intValue);
             case 28:
                 return ComposableSingletons$TravelFlightConfirmKt.tampaPinnedSheetPreview(composer, intValue);
-            // The default branch also catches negative tags, so a mistyped tag renders this
-            // preview instead of failing.
+            case 29:
+                return ComposableSingletons$TravelFlightConfirmKt.tampaDirectSheetPreview(composer, intValue);
+            // The constructor rejects tags outside every block, so this is reached only when a
+            // block covers a tag that has no case here.
             default:
-                return ComposableSingletons$TravelFlightConfirmKt.tampaDirectSheetPreview(composer, intValue);
+                throw new IllegalStateException("No case for preview tag " + variant);
         }
     }
 }
